Network discovery accepts mDNS results that nobody can connect to. When a service resolves with a host address but a port of 0, it still goes into the discovered hosts and observers are told to refresh, so users may be offered an entry that cannot work. The pairing side already refuses such results. Discovery should hold to the same standard: only a non-blank address with a positive port counts as a found host. A result turned away for this reason should leave a debug line so its absence can be explained. Pairing must behave exactly as it does now.

The listener serves two consumers, and they disagree about what a successful resolve is worth. For kind 0 the deferred is completed only if the address is non-null, not blank, and the port is greater than 0. For every other kind the only questions asked are whether getHost returned something and whether its text is non-null. The port is read inside that branch and handed straight to the DiscoveredHost constructor without anyone looking at its value.

That gap matters because a resolve callback does not promise a service one can connect to. In DNS-SD a device may publish an SRV record with port 0 precisely to say that it holds the name but does not offer the service. NsdManager can report that as resolved, with a perfectly good host address. The pairing branch has a comment that uses port 0 as its example of something to refuse, so the case is already understood in this class; the discovery branch just never got the same condition.

Take a service named Printer that resolves to an ordinary IPv4 address with port 0. Under the present lines address is non-null, ip is non-null, and a DiscoveredHost with port 0 is added to discovery.hosts, followed by notifyChanged. With the new condition, ip passes the text checks but port > 0 is false, so nothing is added, notifyChanged is not called, and one debug line reads "mDNS skipped: " followed by the address and then "(Printer:0)". The same service with port 631 passes all three checks and is added and announced as it is today.

For kind 0 the same two inputs give the same outcome before and after. Port 0 fails the condition and goes to the else side, leaving the deferred as it was; port 631 completes it with an Endpoint. I want that branch to keep its exact meaning, so the three comparisons move as they stand, in the same order, with the null check ahead of the call to StringUtils.isBlank. DiscoveryAdapter.kt builds the listener with kind 0, and since neither the constructor nor the public fields change, that call keeps compiling and gets what it gets now.

The smallest repair would be to write port > 0 into the discovery condition and stop there. I prefer to put the rule in one private static method, isUsable, and have both branches ask it. The fault exists because the rule was spelled out in one branch and only half present in the other; a second written copy would invite the same drift the next time someone tightens one of them. The method takes the address text and the port, not the NsdServiceInfo, because each branch already has those two values in hand and needs them afterwards.

Filtering further along, in HostDiscovery or whatever displays it, is another possibility. I decide against it because the add and the notification both happen here, so a later filter would still let observers be woken for an entry they must then ignore. Other sources probably feed the same list too, given that this one tags its entries "mDNS", and they may have their own reasons for their port values. Judging the mDNS result where it arrives leaves those alone.

In the discovery branch the port has to be read before the condition instead of after it, so the declaration moves up one level, next to ip. Nothing else in the construction of the DiscoveredHost needs to change. The add still comes before notifyChanged, which the existing comment relies on when it says observers already see the host in the list.

Without a trace, a device that used to appear and no longer does would be puzzling, so the rejected case gets a debug line with the address, the service name and the port. A host object whose getHostAddress gives null also reaches that line now, where before it vanished silently; the text would simply show null for the address. A service with no host at all stays silent, because the outer address != null check is untouched. The comment there currently covers both situations in one sentence, so it has to be narrowed to the one that remains true.

The boundary is strict: 0 and any negative value are refused, 1 is accepted. I do not add an upper limit, since the pairing rule has none and adding one would alter what kind 0 accepts. The blank check is unlikely to fire on text from getHostAddress, but sharing it costs nothing and keeps the two kinds honest with each other. The class comment should also state the shared rule, because it currently says that every other kind appends a host without any qualification.

A test should pin the discovery side first: port 0 with a valid address leaves hosts unchanged and triggers no notification, while port 1 adds exactly one entry and notifies. The kind 0 counterpart should check that port 0 leaves the deferred uncompleted and that a positive port completes it with the same address and port. I would also check that a service with a null host adds nothing for the discovery kind. Whether anything downstream relies on entries with port 0 as a bare sign of presence still has to be checked, though a host that offers no service is probably not wanted there.

@@ -1,9 +1,10 @@
 /*
  * Handles NsdManager resolve callbacks for two consumers, picked by kind. Kind 0 turns a resolved
  * service into an Endpoint and completes a FailableDeferred with it. Every other kind appends a
- * DiscoveredHost tagged "mDNS" to a HostDiscovery and tells it to refresh. target must match the
- * kind, since each branch casts it, and resolve failures are only logged, under a tag that depends
- * on kind.
+ * DiscoveredHost tagged "mDNS" to a HostDiscovery and tells it to refresh. Both consumers accept
+ * only a service that can be connected to, meaning a non-blank address and a positive port; any
+ * other resolved service is passed over. target must match the kind, since each branch casts it,
+ * and resolve failures are only logged, under a tag that depends on kind.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public NsdResolveListener(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The one rule for both kinds: a resolved service is worth passing on only with a non-null,
+    // non-blank address and a positive port. A service can resolve with port 0, which in DNS-SD
+    // says that the device holds the name but does not offer the service.
+    private static boolean isUsable(String address, int port) {
+        return address != null
+                && !StringUtils.isBlank(address)
+                && port > 0;
     }
 
 
@@ -59,12 +69,9 @@
 
                 int port = p0.getPort();
 
-                // The deferred is completed only with a usable endpoint: a non-null, non-blank
-                // address and a positive port. For example, a host with port 0 is logged instead,
-                // and the deferred is left as it was.
-                if (address != null
-                        && !StringUtils.isBlank(address)
-                        && port > 0) {
+                // The deferred is completed only with a usable endpoint. For example, a host with
+                // port 0 is logged instead, and the deferred is left as it was.
+                if (isUsable(address, port)) {
 
                     ((FailableDeferred) this.target).complete(new Endpoint(address, port));
                 } else {
@@ -89,17 +96,18 @@
                 p0.getClass();
                 InetAddress address = p0.getHost();
 
-                // Hosts with no address, or whose address gives no text, are dropped without a log
-                // line.
+                // Services with no host are dropped without a log line.
                 if (address != null) {
 
                     String ip = address.getHostAddress();
 
-                    if (ip != null) {
+                    int port = p0.getPort();
+
+                    // Only a host that can be connected to is listed. For example, a service with
+                    // port 0 is logged instead, and observers are not notified.
+                    if (isUsable(ip, port)) {
                         String name =
                                 p0.getServiceName();
-
-                        int port = p0.getPort();
 
                         DiscoveredHost p =
                                 new DiscoveredHost(ip, port, name, "mDNS");
@@ -126,6 +134,13 @@
                         // the list when notified.
                         discovery.hosts.add(p);
                         discovery.notifyChanged();
+                    } else {
+                        // ip may be null here, and is then logged as "null".
+                        Log.d(
+                                "NetworkDiscovery",
+                                "mDNS skipped: " + ip
+                                        + " (" + p0.getServiceName() + ":" + port + ")"
+                        );
                     }
                 }
             }
